Once releaseResources has run, this map cannot really be used again. It keeps the same frame name and the same recorded parent. The next lookup therefore either makes the already released frame current again, or tries to chain a fresh frame to it. A second releaseResources releases the frame and restores the parent once more.

Every lookup after a release should start cleanly: a fresh frame, chained to whatever frame is current at that time. A second release with no lookups in between should do nothing. The first round of lookups must behave exactly as it does today.

Today the map has one frame name for its whole life, fixed at construction as "frame" plus its hash code. internalGet asks the BindingContext for a frame of that name. If there is none, it creates one chained to the frame that is current. If some frame was current at that moment, it stores that frame's name in parentFrameName. Either way it then makes its own frame current. releaseResources looks the frame up again, releases it, and sets the recorded parent current again if there was one.

Nothing in releaseResources resets the map's own state. frameName is final. parentFrameName keeps its value. So the map has no notion of "done". The header comment says release belongs after the lookups are done, but it has no answer for what should happen if lookups continue.

The map is probably reused after a release. The expression evaluator keeps one instance in a field, builds it with the service resource container path, and calls releaseResources on that same field. If that evaluator runs more than one evaluation per instance, which still has to be checked, the next lookup goes through a map whose frame has already been released.

There are two ways a lookup after release can go today. If the BindingContext still registers the released frame under its name, which seems likely, findDataControlFrame returns it. internalGet then makes a released frame current and resolves data controls in it. If the name is no longer registered, the map creates a new frame with the same name. When the first session had no parent, the current frame name is still our own old one, because releaseResources leaves the current frame alone in that case. The lookup of that name then probably yields null, and parentFrame.getName() fails.

A concrete case: say hashCode gives 1234 and no frame is current when the map is first used. get("Orders") creates "frame1234" with no parent and makes it current. releaseResources releases "frame1234" and, with parentFrameName null, leaves "frame1234" current. Today a second get("Orders") finds "frame1234" again and works inside a released frame, or crashes on the null parent. After the change, the second get opens a new session named "frame1234_2". It sees that the current frame is the one the last session released, so it creates "frame1234_2" without a parent and looks "Orders" up there.

What I want is a session model. A session opens on the first lookup after construction or after a release. It closes with releaseResources. Each session gets its own frame name. The first session keeps the exact name used today, "frame" plus the hash code. That way nothing about the first round of lookups changes, including any code that happens to know the name. Later sessions append an underscore and the session number. A new name is the only reliable way to avoid landing in a released frame. I don't know whether the context ever forgets a frame, so relying on it forgetting one is not an option.

I considered keeping the single final name and creating a new frame only when the found one looks released. The frame API used here has no way to ask whether a frame is released, and I don't want to guess at one. A fresh name per session needs nothing beyond what the file already calls.

The parent problem needs its own handling. When a session ends without a parent, its released frame stays current. The next session must not chain to that frame. So I remember the name of the frame the last session released. When a new frame is being created and the current frame has that name, it gets no parent. parentFrameName then stays null, just as it does today when no frame is current. In the nested case, the released name no longer matches once the parent has been restored, so a later session chains normally. While touching this I read the current frame name once and reuse it, instead of asking the context twice.

releaseResources changes in two ways. It does nothing when no session is open. When a session is open, it clears the session state after releasing the frame and restoring the parent: the frame name becomes null, parentFrameName becomes null, and the released name is remembered. A caller will notice the first change. A second release with no lookup in between used to release the frame again and set the parent current again; now it does nothing. A release before any lookup already did nothing in practice, since no frame or parent was recorded, so that case stays the same.

If releaseResources runs while no BindingContext is current, the session stays open. The next lookup then simply continues in the same frame. That seems right: nothing was released, so there is nothing to start over. Likewise, a lookup with no context returns null without opening a session, so it cannot leave a half-opened session behind.

For the first session, nothing changes in which data control is found, whether a wrapper or null comes back, or which frame is current after each lookup and after release. The frame is still made current on every lookup, including failed ones, and the lookup strategy by container path or scripting is untouched. The test with two maps, where the nested map's release restores the first map's frame and then the first map is released, behaves exactly as before. Each map is used for one session there.

The comments have to follow. The header describes lookups in sessions and reuse after release. The class javadoc mentions reuse. The frameName comment no longer claims the name is fixed for the map's life. The parentFrameName comment speaks of the session's frame. The internalGet javadoc says the first lookup after construction or release opens a session, and the inline comment speaks of the session's frame. The releaseResources javadoc states that the session ends and that a repeated release is a no-op.

A test should pin down several things. After map.releaseResources(), a second get("Orders") on a container-path map returns a non-null wrapper again. The current frame name is then the base name with "_2" appended, not the released base name. A release directly after another release leaves the current frame unchanged. With the nested pair, a nested map used again after its release chains to the first map's frame and restores it once more on its second release. Finally, the first session's current frame name must still equal "frame" plus the map's hash code.

@@ -1,10 +1,12 @@
 /*
  * Resolves data control reference ids to DataControlWrapper objects inside a data control frame
- * that belongs to this map. On a lookup that finds no such frame, it creates one chained to the
- * frame that was current and records that parent's name, and every lookup makes its own frame
- * current. When a service resource container path was given, lookup goes by application definition
- * name under that path; otherwise it uses the scripting lookup. releaseResources releases the
- * frame and makes the recorded parent current again, so it belongs after the lookups are done.
+ * that belongs to this map. Lookups happen in sessions: a session opens on the first lookup after
+ * the map is built or released. On a lookup that finds no frame for the session, it creates one
+ * chained to the frame that was current and records that parent's name, and every lookup makes the
+ * session's frame current. When a service resource container path was given, lookup goes by
+ * application definition name under that path; otherwise it uses the scripting lookup.
+ * releaseResources releases the session's frame, makes the recorded parent current again and ends
+ * the session, so the next lookup starts over with a fresh frame of its own.
  */
 package oracle.binding.expr;
 
@@ -16,17 +18,33 @@
 
 /**
  * Map that resolves data controls by reference id and hands them out
- * wrapped for use from within scripts.
+ * wrapped for use from within scripts. The map may be used again after
+ * releaseResources; each round of lookups gets a frame of its own.
  */
 public class DataControlsExprMap extends JboAbstractMap {
     /**
-     * The name is fixed when the map is built, so every lookup through this map finds and reuses
-     * the same frame.
+     * Base of the frame names used by this map. The first session uses the base name as it is;
+     * every later session appends its number, so a session never finds a frame that an earlier
+     * releaseResources already released.
      */
-    private final String frameName = "frame" + hashCode();
+    private final String frameNameBase = "frame" + hashCode();
     /**
-     * Set only when the frame is created while another frame is current; otherwise it stays null
-     * and releaseResources leaves the current frame unchanged.
+     * Number of sessions opened so far.
+     */
+    private int sessionCount = 0;
+    /**
+     * Name of the frame of the open session, or null when no session is open. Every lookup in a
+     * session finds and reuses the same frame.
+     */
+    private String frameName = null;
+    /**
+     * Name of the frame released by the last session. It stays current when that session had no
+     * parent to restore, so a new session must not chain its frame to it.
+     */
+    private String releasedFrameName = null;
+    /**
+     * Set only when the session's frame is created while another frame is current; otherwise it
+     * stays null and releaseResources leaves the current frame unchanged.
      */
     private String parentFrameName = null;
     private String mServiceResourceContainerPath = null;
@@ -50,24 +68,30 @@
 
     /**
      * Returns null when no BindingContext is current or no data control matches, and a new wrapper
-     * on each successful lookup. The map's frame is made current even when the lookup then fails.
+     * on each successful lookup. The session's frame is made current even when the lookup then
+     * fails. The first lookup after the map is built or released opens a new session.
      */
     protected Object internalGet(String dataControlReferenceId) {
         BindingContext ctx = BindingContext.getCurrent();
 
         if ( ctx != null ) {
+            if (frameName == null) {
+                frameName = startSession();
+            }
             DataControlFrame frame = ctx.findDataControlFrame(frameName);
             if (frame == null) {
-                // Push a frame of our own, chained to the current one.
+                // Push a frame of our own, chained to the current one unless the current one is
+                // the frame an earlier session of this map already released.
                 DataControlFrame parentFrame = null;
-                if (ctx.getCurrentDataControlFrame() != null) {
-                    parentFrame = ctx.findDataControlFrame(ctx.getCurrentDataControlFrame());
+                String currentFrameName = ctx.getCurrentDataControlFrame();
+                if (currentFrameName != null && !currentFrameName.equals(releasedFrameName)) {
+                    parentFrame = ctx.findDataControlFrame(currentFrameName);
                     parentFrameName = parentFrame.getName();
                 }
                 frame = ctx.createDataControlFrame(frameName, parentFrame, null, null);                
             }
             // This runs on every lookup, not only on creation, so the data control is found in
-            // this map's frame even if other code switched frames in between.
+            // the session's frame even if other code switched frames in between.
             ctx.setCurrentDataControlFrame(frameName);
             
             DCDataControl dc = null;
@@ -116,12 +140,13 @@
     }
 
     /**
-     * Releasing the frame releases what was looked up in it; the parent frame is restored only if
-     * one was recorded when the frame was created.
+     * Releasing the session's frame releases what was looked up in it; the parent frame is
+     * restored only if one was recorded when the frame was created. The session then ends, and
+     * the next lookup opens a new one. Without an open session this does nothing.
      */
     public void releaseResources() {
         BindingContext ctx = BindingContext.getCurrent();
-        if (ctx != null) {
+        if (ctx != null && frameName != null) {
             DataControlFrame frame = ctx.findDataControlFrame(frameName);
             if (frame != null) {
                 frame.release();
@@ -129,6 +154,28 @@
             if (parentFrameName != null) {
                 ctx.setCurrentDataControlFrame(parentFrameName);
             }
+            endSession();
         }
     }
+
+    /**
+     * Opens a new session and returns the name of the frame it uses.
+     */
+    private String startSession() {
+        sessionCount++;
+        parentFrameName = null;
+        String name = (sessionCount == 1) ? frameNameBase : frameNameBase + "_" + sessionCount;
+        if (mLogger.isFine())
+            mLogger.fine("WebServices : DataControlsExprMap inside startSession frameName :"+name);
+        return name;
+    }
+
+    /**
+     * Ends the open session, remembering its frame so that the next session does not chain to it.
+     */
+    private void endSession() {
+        releasedFrameName = frameName;
+        frameName = null;
+        parentFrameName = null;
+    }
 }
